A home-screen row of V2 buttons has no way to say that only the first few buttons should show until the user opens the row. Whoever builds the row can only shorten the button list, and then the other buttons are gone. Let the row model carry an optional limit and whether the row is open, and let it report which buttons to show, how many are held back and whether there is anything to open. Both settings must survive parcelling. Rows without a limit keep showing everything, and a negative limit is rejected.

HomeButtonV2Model describes one row of buttons, and its constructor ends with outRect and isFirstVisibleItemBelowHeader. Nothing there says how many of the buttons the row should show. A caller who wants a compact row therefore has to put a shorter list into buttons, and the model then no longer knows that more buttons exist. It can neither offer to open the row nor say how many buttons were left out.

Take a row with six buttons of which four should show at first. Under the present lines the caller either passes all six, and the model gives no hint that two should wait, or passes four, and the other two are lost to the model. They are also lost to every Parcel made from it, because the Parcel carries only what buttons holds. What I want is a model that keeps all six and can answer separately which ones to show now.

I add two constructor properties for this. maxCollapsedButtons is the limit while the row is collapsed, and isButtonListExpanded records that the user has opened it. The limit is a val because it is part of the row's configuration, while the expanded flag is a var because it changes when the user taps. Both go after isFirstVisibleItemBelowHeader and both have defaults, so existing Kotlin calls still compile and the earlier componentN positions do not move. A Java caller of the full constructor would have to pass the new arguments, so I still have to check whether there is one.

The obvious alternative is to trim buttons inside the model, for example when it is constructed. I reject that because buttons would then mean something different from what the caller passed, and opening the row would need a second list to restore from. Instead, buttons stays the complete list, and three read-only properties are computed from it: isCollapsible, hiddenButtonCount and visibleButtons. They have getters and no stored value, so they stay correct when isButtonListExpanded changes or when buttons is reassigned.

With six buttons and a limit of 4, isCollapsible is true, hiddenButtonCount is 2 and visibleButtons holds the first four in their existing order. After isButtonListExpanded is set to true, hiddenButtonCount is 0 and visibleButtons returns all six. isCollapsible remains true in that state, and this is why it is a property of its own: a screen that only looked at hiddenButtonCount could not tell an opened row from a row that never had a limit, so it would not know whether to offer a way to close it.

The boundary is where the row has exactly as many buttons as the limit. Four buttons with a limit of 4 must not count as collapsible, because opening the row would reveal nothing, so the comparison is a strict greater-than. Three buttons with a limit of 4 and an empty list follow the same path. In all of these cases hiddenButtonCount is 0 and visibleButtons returns the buttons list itself rather than a copy.

Zero needs a defined meaning. A collapsed row with no buttons at all is not a useful request, so I use 0 as the "no limit" value, name it NO_BUTTON_LIMIT and make it the default. A negative limit is a mistake by the caller. Left alone, it would surface only when take() throws while visibleButtons is being read, far from the place that set it. A require in an init block reports it at construction instead. Since maxCollapsedButtons is a val, every instance passes that check, including one rebuilt from a Parcel.

The Parcel has to carry both values, otherwise an opened row would be closed again after it is restored. The file's own rule is that writer and reader use the same order, so I write the limit and then the flag directly after isFirstVisibleItemBelowHeader and read them at the same point in createFromParcel. The flag uses the existing 1 or 0 encoding. This makes each parcelled row two ints longer. That is safe as long as the app reads only Parcels written by the same build, which is how Parcel is meant to be used, but I should confirm that nobody stores these bytes.

The model alone does not change the screen. HomeVerticalAdapter passes the model to HomeButtonV2Holder through bind, and the holder probably reads buttons directly. It has to use visibleButtons before a limit has any visible effect. Until then rows look as they do today, and with the default limit visibleButtons equals buttons anyway, so the holder can switch over without affecting existing rows.

Tests should pin the default case, the six-button row both collapsed and expanded, and the exact boundary of four buttons with a limit of 4. A negative limit should throw IllegalArgumentException. A Parcel round trip with a limit of 4 and the flag set should return both values along with all six buttons, and a second model written to the same Parcel should also read back correctly, because that reveals any mismatch between the write order and the read order.

@@ -3,6 +3,8 @@
  * writeToParcel writes the scalar fields, the nested style objects and the buttons in a fixed
  * order. The Creator reads them back in exactly that order, so a field added to one side must be
  * added to the other at the same position. copyHomeItemModel hands out a shallow data-class copy.
+ * A row can be limited to its first few buttons until the user opens it. The limit only affects
+ * visibleButtons; the buttons list and the Parcel always hold every button.
  */
 package com.dalnevan.home.models
 
@@ -36,7 +38,37 @@
 
     override var isFirstVisibleItemBelowHeader: Boolean = false,
 
+    // The most buttons the row shows while it is collapsed. NO_BUTTON_LIMIT shows all of them.
+    val maxCollapsedButtons: Int = NO_BUTTON_LIMIT,
+
+    // True while the row is opened, which lifts the limit.
+    var isButtonListExpanded: Boolean = false,
+
     ) : HomeItemModel, Parcelable {
+    init {
+        // Without this check a negative limit would only fail later, when visibleButtons is read.
+        require(maxCollapsedButtons >= 0) {
+            "maxCollapsedButtons must not be negative: $maxCollapsedButtons"
+        }
+    }
+
+    // Whether opening the row would reveal more buttons. The answer does not depend on
+    // isButtonListExpanded, so an opened row can still offer a way to close it.
+    val isCollapsible: Boolean
+        get() = maxCollapsedButtons != NO_BUTTON_LIMIT && buttons.size > maxCollapsedButtons
+
+    // The number of buttons that the limit holds back right now.
+    val hiddenButtonCount: Int
+        get() = if (isCollapsible && !isButtonListExpanded) {
+            buttons.size - maxCollapsedButtons
+        } else {
+            0
+        }
+
+    // The buttons to show right now, in the order of the buttons list.
+    val visibleButtons: List<HomeButtonItemV2Model>
+        get() = if (hiddenButtonCount == 0) buttons else buttons.take(maxCollapsedButtons)
+
     override fun copyHomeItemModel(): HomeItemModel {
         // The copy is shallow, so the original and the copy share the buttons list and the nested
         // style objects.
@@ -63,6 +95,9 @@
         // Parcel has no boolean write here, so the flag is stored as 1 or 0 and read back as true
         // for any nonzero value.
         parcel.writeInt(if (isFirstVisibleItemBelowHeader) 1 else 0)
+        // The collapse settings go last. The expanded flag is stored in the same 1 or 0 form.
+        parcel.writeInt(maxCollapsedButtons)
+        parcel.writeInt(if (isButtonListExpanded) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<HomeButtonV2Model> {
@@ -85,6 +120,8 @@
             val paddingInfo = HomeButtonV2PaddingInfo.CREATOR.createFromParcel(parcel)
             val outRect = HomeButtonItemV2OutRect.CREATOR.createFromParcel(parcel)
             val isFirstItemVisibleBelowHeader = parcel.readInt() != 0
+            val maxCollapsedButtons = parcel.readInt()
+            val isButtonListExpanded = parcel.readInt() != 0
             return HomeButtonV2Model(
                 type,
                 baseStyle,
@@ -95,7 +132,9 @@
                 buttons,
                 paddingInfo,
                 outRect,
-                isFirstItemVisibleBelowHeader
+                isFirstItemVisibleBelowHeader,
+                maxCollapsedButtons,
+                isButtonListExpanded
             )
         }
 
@@ -105,6 +144,9 @@
     }
 
     companion object {
+        // The value of maxCollapsedButtons for a row that always shows all of its buttons.
+        const val NO_BUTTON_LIMIT = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<HomeButtonV2Model> = Creator()
     }
